When a rank list row layout lacks required views, binding fails naming only the first missing one in lookup order. Someone fixing a broken or renamed layout has to rebuild and fail once per missing view to discover the rest. The failure should name every required view the layout lacks. The first one should stay at the front of the message so the existing text still leads.

Today bind walks a nested chain of lookups. Each one runs only if the previous succeeded, and the first failing branch stores that view's ID in i. The throw then builds "Missing required view with ID: " followed by the resource name of i. The chain never continues past the first miss, so a layout missing three views reports one. That suits a fast success path but makes the failure message a poor guide when a layout has drifted in several places at once.

I keep the chain exactly as it is, because it decides which exception is thrown and when the casts happen. I change only what the throw reports. A new private helper, missingViewsMessage, starts with the same prefix and the resource name of the first missing ID. It then walks a REQUIRED_IDS array that lists the eleven IDs in bind's own lookup order. It skips the ID already named and looks up each of the others with ViewFinder.findView, the same way bind does. Every one that comes back null is appended after " (also missing: ", separated by ", ", and the list is closed with ')' only if something was appended.

I considered rewriting bind as a flat series of lookups that collect all misses before deciding. That would move the casts around and change when a ClassCastException can fire relative to a missing view. It would also touch far more of the method. Recomputing on the failure path alone costs extra lookups only when binding has already failed, which does not matter. The helper does no casts, so a wrong widget type under some other ID cannot replace the NullPointerException with a different exception. IDs before the first miss were all found, so re-checking them merely finds them again and adds nothing.

Take an example. The layout has item_position_img and item_position_tv but lacks iv_cover and tv_read. The present message ends with the resource name of iv_cover and stops there. The new one names iv_cover, then continues with " (also missing: " and the resource name of tv_read, then ")". When only iv_cover is missing, the message is character for character what it is today, because the suffix appears only when a second view is missing. The exception type stays NullPointerException.

Two comments in bind become false and need mending. The one above the chain says a layout lacking several views reports only the first. The one above the throw says the text ends in id/iv_cover. Both get reworded to describe the first-named view plus the trailing list. A test should inflate a layout missing two views and assert that the message starts with the old prefix and the first name and contains the second. It should also assert that a single missing view yields no parenthesised suffix.

@@ -106,8 +106,9 @@
         // Holds the ID of the first child the lookup chain fails to find; every failing branch
         // assigns it, and only the throw below reads it.
         int i;
-        // Each lookup runs only if the previous one succeeded, so a layout that lacks several
-        // views reports only the first of them in this order.
+        // Each lookup runs only if the previous one succeeded, so the chain stops at the first
+        // missing view in this order; the failure message then names that view first and lists
+        // any later ones that are also missing.
         ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.item_position_img);
         if (imageView != null) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view, R.id.item_position_tv);
@@ -171,8 +172,43 @@
         }
         // Turns the numeric ID into its resource name for the message. For example, if
         // item_position_img and item_position_tv are found but iv_cover is not, i holds
-        // R.id.iv_cover and the text ends in id/iv_cover.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // R.id.iv_cover and the text names id/iv_cover first; if tv_read is missing too, the
+        // text goes on with " (also missing: " and id/tv_read.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * The IDs bind looks up, in the same order, so the message lists extra missing views in
+     * that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_position_img, R.id.item_position_tv, R.id.iv_cover, R.id.iv_mark,
+            R.id.iv_tag, R.id.tv_author, R.id.tv_book_info, R.id.tv_book_name, R.id.tv_read,
+            R.id.tv_state, R.id.v_dis
+    };
+
+    /**
+     * Builds the failure text: the first missing view by name, followed by every other ID in
+     * REQUIRED_IDS that the view tree also lacks. Runs only after bind has failed, so the extra
+     * lookups cost nothing on the success path.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        boolean listedOthers = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewFinder.findView(view, id) != null) {
+                continue;
+            }
+            message.append(listedOthers ? ", " : " (also missing: ")
+                    .append(view.getResources().getResourceName(id));
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
